The aggregate test wrapper always goes into the largest package that all generated test wrappers share. When tests live in unrelated packages, such as a.b and c, that package is empty, so the wrapper lands in the default package at the root of the output folder. Some launchers and builds cannot handle that, and users have no control over where the wrapper ends up. Users should be able to name the package for the wrapper when they create the generator. Invalid names should be rejected at that point. Existing callers should keep today's behaviour.

Today `generate` lists every generated test wrapper under the output folder. For each one it builds a fully qualified name from the path relative to the folder and narrows `packageParts` through `getPackage` to the common prefix of all test packages. `packageParts` starts as null, the first file sets it, and the empty-folder early return means it is never null after the loop. The joined parts then choose both the subfolder the wrapper is written to and the `packageName` attribute, which is set only when the parts are not empty.

That inference is the only way to choose the location. Take two tests, a/b/FooTest and c/BarTest. Their packages are [a, b] and [c], and `getPackage` stops at the first element because it differs. The result is the empty list, so the wrapper is written as outputFolder/_AllTestClasses.java with no package declaration. The project's layout decides where the entry point ends up, and the user cannot override it. Placing it deterministically, for example in a fixed "suite" package, means adding a choice to this class.

The generator is configured only through its constructor, and a single instance is probably made per processing round. So I add a second constructor that takes the wrapper package name. The no-argument constructor delegates to it with null, and null keeps the common-package behaviour, so the existing call that creates the generator and then runs `delete` and `generate` behaves exactly as it does now. An empty string explicitly asks for the default package. A non-empty string is split on dots into the parts that the rest of `generate` already uses.

I could add the option as a parameter of `generate` instead. The comment on `template` already ties each instance to one generate call, though, and the package is a property of the generator rather than of one folder. A constructor argument also lets me validate the name once, up front. For validation I use `SourceVersion.isName` from javax.lang.model. It accepts dotted qualified names and rejects empty segments, keywords such as "int", and malformed inputs like "a..b". The project is an annotation-processing tool, so that API is already on hand. The empty string is allowed separately before that check. A bad name throws IllegalArgumentException from the constructor, which is better than writing an uncompilable file later.

Inside `generate` the change stays small. `packageParts` starts from a helper that returns null when no package is configured, an empty list for the default package, and the split parts otherwise. The loop still computes every test's fully qualified name. It calls `getPackage` only when no package is configured, because narrowing a configured package against the tests would undo the option. The path join, the `mkdirs`, and the `isEmpty` check around the `packageName` attribute then work the same way for both sources of parts. Only their comments need rewording so they no longer say the package is always the common one. The comment on the `packageParts` declaration also changes, since with a configured package the variable is non-null from the start.

With "suite" configured, the same two tests give packageParts [suite]. The wrapper is written to outputFolder/suite/_AllTestClasses.java, `packageName` is "suite", and the test classes are still a.b.FooTest and c.BarTest. With "org.example.all" the file goes into org/example/all and the package is org.example.all. With the empty string the result matches today's case of unrelated packages: the wrapper sits at the root with no package attribute.

`delete` needs no change. It already searches every subfolder for files named _AllTestClasses.java, because the wrapper's folder was never fixed. A wrapper written into a configured package is therefore found and removed before the next generation, and so is a stale one left in a previously inferred package.

Some edge cases remain. If the folder holds no test wrappers, the early return still happens before anything is written, so a configured package does not create an empty wrapper. If a test sits in the default package while a named package is configured, the generated wrapper cannot refer to it, since named packages cannot import default-package classes. The inferred mode avoids this because the common package is then empty. I leave that combination to the user who asks for it rather than silently falling back. Splitting uses `Pattern.quote(".")`, matching how the file already quotes the separator, and validation guarantees no empty segments reach the path.

Tests should cover four things. First, the no-argument constructor still produces the root-level wrapper for unrelated packages and a/b/_AllTestClasses.java when all tests share a.b. Second, a configured "suite" puts the file in suite/ with that package while listing every test by its full name. Third, the empty string yields the default package even when all tests share a package. Fourth, names like "a..b", "1x" and "int" are rejected by the constructor.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -34,8 +36,28 @@
 	 * call.
 	 */
 	private final ST template;
+	/**
+	 * Package in which to generate the wrapper, or null to use the largest common package of the
+	 * tests. An empty name means the default package.
+	 */
+	private final String wrapperPackageName;
 	
 	public AllTestClassesWrapperGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that places the wrapper in the given package instead of the largest
+	 * common package of the tests.
+	 * 
+	 * @param wrapperPackageName the package of the wrapper, empty for the default package, or null
+	 *            to use the largest common package of the tests.
+	 * @throws IllegalArgumentException if the package name is not a valid qualified name.
+	 */
+	public AllTestClassesWrapperGenerator(String wrapperPackageName) {
+		if (wrapperPackageName != null && !wrapperPackageName.isEmpty() && !SourceVersion.isName(wrapperPackageName))
+			throw new IllegalArgumentException("Invalid wrapper package name: " + wrapperPackageName);
+		this.wrapperPackageName = wrapperPackageName;
 		// initialize template.
 		STGroup group = new STGroupFile("templates/allTestClassesWrapper.stg");
 		template = group.getInstanceOf("AllTestClassesWrapper");
@@ -49,9 +71,9 @@
 	 */
 	public void generate(File outputFolder) throws IOException {
 		
-		// Stays null until the first file is seen. The empty-folder return below means it is never
-		// null after the loop.
-		ArrayList<String> packageParts = null;
+		// A configured package is used as is. Otherwise it stays null until the first file is seen,
+		// and the empty-folder return below means it is never null after the loop.
+		ArrayList<String> packageParts = getConfiguredPackage();
 		// Compute the length of the outputFolder path. All computed relative test
 		// paths will start on one after this length (to skip the directory separator).
 		int startIndex = outputFolder.getCanonicalPath().length() + 1;
@@ -71,18 +93,20 @@
 			// Drops the class name: [a, b, FooTest] gives the package [a, b].
 			String[] testClassPackage = Arrays.copyOf(testClassFqn, testClassFqn.length - 1);
 			
-			packageParts = getPackage(packageParts, testClassPackage); 
+			// A configured package is never narrowed by the tests.
+			if (wrapperPackageName == null)
+				packageParts = getPackage(packageParts, testClassPackage); 
 			
 			testClassNames.add(String.join(".", testClassFqn));
 		}
-		// An empty common package places the wrapper directly in outputFolder and sets no package
-		// attribute.
+		// An empty package, common or configured, places the wrapper directly in outputFolder and
+		// sets no package attribute.
 		String pathName = String.join(File.separator, packageParts);
 		File file = new File(new File(outputFolder, pathName), ALLTESTCLASSES_WRAPPER_NAME);
 		file.getParentFile().mkdirs();
 		
 		try (PrintWriter writer = new PrintWriter(file)) {
-			// Set the package if there is a common package.
+			// Set the package if there is a common or configured package.
 			if (!packageParts.isEmpty()) {
 				String packageName = String.join(".", packageParts);
 				template.add(PACKAGE_NAME_ATTRIBUTE, packageName);
@@ -124,6 +148,20 @@
 	}
 	
 	/**
+	 * Get the package parts of the configured wrapper package.
+	 * 
+	 * @return null if no package is configured, an empty list for the default package, or the
+	 *         parts of the configured package.
+	 */
+	private ArrayList<String> getConfiguredPackage() {
+		if (wrapperPackageName == null)
+			return null;
+		if (wrapperPackageName.isEmpty())
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(wrapperPackageName.split(Pattern.quote("."))));
+	}
+	
+	/**
 	 * Delete the TestClassesWrapper files in the specified directory.
 	 * 
 	 * @param outputFolder the folder to delete found _AllTestClasses.java files.
